The campaigns list is fetched again every time its view is built. Each rotation or other recreation fires a fresh request and shows the spinner again, even though the campaigns were already loaded. A successful answer that arrives while the view is gone is thrown away, so the next view asks the server again. If the view is rebuilt while a request is still out, a second request is started.

The list should be fetched once. After that it should be shown immediately, including after the fragment is recreated. A late answer should be kept for the next view. A failed load should still be retried the next time the view appears.

Today onCreateView inflates the layout, binds through ButterKnife, logs the screen and then calls loadCampaigns without any condition. loadCampaigns shows the progress bar and sends the POST request with the fragment as listener. When the answer comes, success parses the "campaigns" string with Gson into appList and builds a new AppsAdapter around it. Nothing records that a load already happened. Every new view therefore means a new request, whether this fragment instance already holds a full appList or not.

Two things make that wasteful. First, appList is an instance field, and it is only used by success. A view that is destroyed and rebuilt on the same fragment throws away a list that is still sitting in memory and asks the server again. Second, on a configuration change the fragment itself is recreated, and it has no saved state at all. The new instance starts with an empty appList and always refetches.

A third gap sits in success. It returns as soon as progressBar is null, before it parses anything. So a perfectly good answer that lands between onDestroyView and the next onCreateView is discarded, and that next view fires yet another request. The same happens if onCreateView runs while a request is still in flight: loadCampaigns is called again, and two requests race to fill the same list.

My plan is to keep the raw "campaigns" string of the last successful answer in a field, campaignsJson, and to treat it being non-null as "loaded". I keep the string rather than only the parsed list because it is what I can put into a Bundle. App is a model whose Parcelable or Serializable status I would still have to check. A String goes into the Bundle as it is, and Gson is already how this fragment turns that string into App objects. onSaveInstanceState puts campaignsJson under a private key. A new onCreate reads it back when savedInstanceState is not null and parses it into appList. The stored data is only this fragment's own instance state, not anything the server sees, so the request itself stays exactly as it is.

To parse in two places, I move the Gson and TypeToken code out of success into a small parseCampaigns helper, together with its comment. Showing the list also happens in two places now: after an answer, and when a view is built over data already held. So the three steps of hiding the progress bar, building the adapter and setting it on lvApps go into a showCampaigns helper. That helper needs bound views, so it is only called after the progressBar check in success, or straight after binding in onCreateView.

For the in-flight case I add a loading flag. loadCampaigns sets it to true, and both success and error set it back to false as their very first statement, before the view check. The flag must clear even when no view is there to update. onCreateView then has three branches. If campaignsJson is set, it calls showCampaigns and sends nothing. If a request is still out, it only makes the progress bar visible and lets the coming answer fill this new view. Otherwise it calls loadCampaigns as today. Because success reads lvApps and progressBar at the moment the answer arrives, an answer for a request started under an earlier view naturally fills whatever view is bound then.

I could have used setRetainInstance instead, so the instance survives rotation. I prefer not to. It changes the lifecycle of a fragment that a pager creates, because TabFragment builds it for position 0. It also still would not cover the process being killed in the background. Saved instance state covers both rotation and process death with a few lines. Another option would be a cache in PreferenceHandler, but that would also outlive the session and show stale campaigns on the next launch. That is a different feature from the one wanted here.

success changes order. When response.isSuccess is true, it now stores campaignsJson and parses appList first, and only then tests progressBar. With a view bound, it calls showCampaigns. The visible result matches today: the progress bar is gone and the adapter is rebuilt around the new list. A refused answer still leaves campaignsJson and appList alone. With a view, it hides the progress bar and shows the same error dialog with the same text. Without a view, it does nothing else, as before. error keeps returning early without a view and keeps its dialog. It also keeps leaving the progress bar as it was, because that is outside this task. The only difference in error is that loading is cleared. A failed load is therefore retried by the next view instead of being treated as pending forever.

Edge cases need care. If getString("campaigns") gives null, campaignsJson stays null, and Gson returns null for a null string, so appList becomes null. The adapter receives the same null it receives today. The next view simply refetches because nothing counts as loaded. One small shift: parsing now also happens for answers that arrive without a view. A malformed campaigns string would throw there, where today it would have been silently dropped. That seems right, since it is the same data a view would have shown. Bundle size is a possible limit, but a campaign list is probably small enough as a JSON string. A request still in flight when the fragment itself is recreated answers to the old instance. That is harmless: the new instance has loading false and no data, so it starts its own request.

Take one example. The list has loaded, holding, say, three campaigns, and the device rotates. Today the new fragment's onCreateView calls loadCampaigns, the progress bar shows, a second POST goes out, and the list stays empty until it answers. With the new code, onCreate finds the saved "campaigns_json" string and parses it back into those three App objects. onCreateView then takes the campaignsJson branch and shows them at once with the progress bar hidden, and no request is made.

Another example: the view is destroyed while the first request is out, and the answer arrives with isSuccess true. Today success sees progressBar null and returns, and the next onCreateView starts a second request. Now success clears loading, stores the string and parses appList before returning, and the next onCreateView shows that list directly. If the view comes back before the answer instead, loading is still true. The new view only shows the spinner, and the single answer fills it.

The file header comment says onCreateView always starts the request, and the comment in success says late answers are dropped, so both comments have to be rewritten. So does the ButterKnife comment, because showCampaigns also touches progressBar straight away, and so does the appList field comment. The test that finds the apps ListView through AppsFragment keeps working: the first view still loads and fills lvApps the same way. A test should pin down that a saved instance state restores the list without a request. It should also check that a success arriving with no view is shown by the next view, and that an error followed by a new view sends exactly one new request.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of campaigns fetched from the server. onCreateView inflates the layout, binds the
- * views through ButterKnife, logs the screen and starts the request, with the fragment itself as
- * the response listener. onDestroyView unbinds, which sets the bound views back to null. Both
- * callbacks test progressBar for that before touching any view.
+ * views through ButterKnife and logs the screen. It then shows campaigns already held, waits for a
+ * request still in flight, or starts the request, with the fragment itself as the response
+ * listener. onDestroyView unbinds, which sets the bound views back to null. Both callbacks test
+ * progressBar for that before touching any view, but a successful answer is kept either way. The
+ * raw campaigns JSON is saved with the instance state, so a recreated fragment shows the list
+ * without fetching it again.
  */
 package com.dramevio.paisatoday.fragments;
 
@@ -46,21 +49,52 @@
     AppsAdapter appsAdapter;
 
     /**
-     * Replaced wholesale by each successful response, and the adapter is rebuilt around the new
-     * list rather than updated.
+     * Replaced wholesale by each successful response or by the list restored from saved state,
+     * and the adapter is rebuilt around the new list rather than updated.
      */
     ArrayList<App> appList = new ArrayList<>();
+
+    /** Key of the raw campaigns JSON in the saved instance state. */
+    private static final String STATE_CAMPAIGNS = "campaigns_json";
+
+    /** The "campaigns" string of the last successful response, or null until one arrives. */
+    String campaignsJson;
+
+    /** True from the start of a request until its answer or failure arrives. */
+    boolean loading;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back the campaigns its predecessor had loaded.
+        if(null != savedInstanceState) {
+            campaignsJson = savedInstanceState.getString(STATE_CAMPAIGNS);
+            if(null != campaignsJson) {
+                appList = parseCampaigns(campaignsJson);
+            }
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_apps, container, false);
 
-        // Must run before loadCampaigns, which touches progressBar straight away.
+        // Must run before showCampaigns or loadCampaigns, which touch progressBar straight away.
         ButterKnife.bind(this, rootView);
 
         GATracker.sendScreen("Apps");
-        loadCampaigns();
+
+        if(null != campaignsJson) {
+            // Already loaded, by an earlier view or before a recreation: no new request.
+            showCampaigns();
+        } else if(loading) {
+            // The answer to an earlier request is still to come and will fill this view.
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            loadCampaigns();
+        }
 
         return rootView;
     }
@@ -71,7 +105,16 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null != campaignsJson) {
+            outState.putString(STATE_CAMPAIGNS, campaignsJson);
+        }
+    }
+
     private void loadCampaigns() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
 
         PostRequest postRequest = new PostRequest(getActivity(),
@@ -87,23 +130,41 @@
         postRequest.request();
     }
 
+    /** Hides the progress bar and rebuilds the adapter around appList. Needs bound views. */
+    private void showCampaigns() {
+        progressBar.setVisibility(View.GONE);
+        appsAdapter = new AppsAdapter(getActivity(), appList);
+        lvApps.setAdapter(appsAdapter);
+    }
+
+    /**
+     * "campaigns" is a JSON string parsed into App objects, with the TypeToken keeping the
+     * element type for Gson.
+     */
+    private ArrayList<App> parseCampaigns(String json) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<App>>(){}.getType();
+        return gson.fromJson(json, type);
+    }
+
     @Override
     public void success(ApiResponse response) {
+        loading = false;
+
+        if(response.isSuccess) {
+            // Kept even when the view is gone, so the next view shows it without a new request.
+            campaignsJson = response.getString("campaigns");
+            appList = parseCampaigns(campaignsJson);
+        }
 
         // progressBar is null after onDestroyView, and a response can arrive after that.
-        // Nothing is left to fill then, so the answer is dropped.
+        // Nothing is left to fill then, so only the data above is kept.
         if(null == progressBar) return;
-        progressBar.setVisibility(View.GONE);
 
         if(response.isSuccess) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<App>>(){}.getType();
-            // "campaigns" is read as a JSON string and parsed into App objects, with the TypeToken
-            // keeping the element type for Gson.
-            appList = gson.fromJson(response.getString("campaigns"), type);
-            appsAdapter = new AppsAdapter(getActivity(), appList);
-            lvApps.setAdapter(appsAdapter);
+            showCampaigns();
         } else {
+            progressBar.setVisibility(View.GONE);
             // A refused answer shows the error dialog and leaves the list as it was.
             Dialogs.showErrorDialog(getActivity(), "Error",
                     "An unknown error occurred. The team has been notified about the problem and will be fixed shortly. Please try again later.");
@@ -112,6 +173,9 @@
 
     @Override
     public void error() {
+        // Nothing was kept, so the next view asks again.
+        loading = false;
+
         // A failure that arrives after onDestroyView is dropped the same way.
         if(null == progressBar) return;
         // A transport failure shows the same dialog text as a refused answer.
